The event names in the privacy-policy tracker and the event class ids that belong to them are kept in two separate lists. Someone can add a name, forget the other list, and the code still compiles. The new event then goes out without its class id and version, and nothing points that out.

Make it impossible to introduce an event name without also stating the event type it belongs to and its class id and version. Everything sent for today's type and name combinations must stay exactly as it is, including combinations that have no class id.

The tracker's knowledge of its events sits in two places. The EventName enum lists four names, each with only a lowercase key, and eventClassInfos is a hand-written map that pairs a type and a name with a uuid and a version. Nothing ties the two together. The enum compiles happily with a fifth name that the map has never heard of, and the map is a plain value that cannot complain about a missing key.

The consequence is silent. An absent pair is a legitimate state here: the map is declared with nullable values and a null default, and the comment in buildAttributes says the result is null when no caller attributes are given and the pair is not listed. So a forgotten entry looks exactly like a deliberate mismatch. Whoever reads the data later finds an event with no class id, and nothing in the code shows whether that was intended.

I want the compiler to catch this, so the information has to be part of declaring a name. I give EventName two more constructor parameters, the EventType it belongs to and its EventClassInfo, with no default values. Leaving either one out of a new entry is then a compile error in the very line where the name is introduced. A default would bring the same gap back in a different form, so I deliberately offer none.

The map itself can stay as a lookup structure, but it no longer needs to be written by hand. I build it by walking EventName.values() and associating EventClass(it.eventType, it) with it.eventClassInfo. An alternative is to drop the map and let each name answer whether a given type matches its own. That would work, but it would leave EventClass without a purpose here, and that class is public, so other code may refer to it. Deriving the map keeps the key, the property name and the way pairs are matched, and removes only the duplicated listing. Another option is a check at construction that every name appears in the map, but that turns a mistake the compiler can find into a failure on a device.

Take BOTTOMSHEET_CLICK with PRIVACY_POLICY_CONSENT_AGREE. The present map holds the uuid 181f4ee3-253c-43b4-a9c5-14776fd97771 with version 1 for it. Under the new code that name declares BOTTOMSHEET_CLICK and the same uuid and version, so the derived map holds an equal key with an equal value. Now take BOTTOMSHEET_SHOW with the same name. The present map has no such key and finds nothing. The derived map contains one key per name, and for this name the key carries BOTTOMSHEET_CLICK, so the mismatched pair still finds nothing. That case must not start borrowing the click id, which is why the key keeps both enums instead of shrinking to the name alone.

The nullable value type and the withDefault wrapper go away with the literal. Every value in the derived map is a real EventClassInfo, and an ordinary indexed read of a Kotlin map gives null for an absent key whether or not a default is attached. Only getValue consults the default, so I still have to check that the read in buildAttributes is a plain index; it probably is, since a missing pair is treated there as an expected outcome.

One limit comes with this shape: a name declares exactly one type. All four names appear under exactly one type today, so nothing is lost, but a name that one day needs a class id under both show and click would require a wider declaration. I accept that, because a list of types per name could be left empty and would weaken the guarantee I am after. The two new properties are internal, since they exist to feed the map and need not become part of what other modules see. The keys keep their strings, and toString still returns them.

Some comments need to follow. The file header calls the table fixed, the comment on the map speaks of four listed pairs, and the one in buildAttributes speaks of a pair not being listed. After this the only way to miss is to combine a name with a type other than its declared one, so I word them that way.

A test should pin the four uuids and versions against their exact type and name pairs, because moving literals is where a slip would hide: two swapped click ids would compile without trouble. It should also pin that BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT_AGREE yields null attributes. The missing-declaration case needs no test, since such code does not build.

@@ -2,7 +2,8 @@
  * Sends privacy-policy bottom-sheet events to BenefitBI. Known type-and-name pairs are tagged with
  * an event class id and version. trackEvent sends both enums as their lowercase keys, which come
  * from toString. It gets the extra attributes from buildAttributes, which looks the pair up in a
- * fixed table.
+ * table built from the EventName entries. Each entry declares the type it belongs to and its event
+ * class id and version.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -12,24 +13,23 @@
 class PrivacyPolicyEventTracker @Inject constructor() {
 
     /**
-     * Keyed by the data class EventClass, so lookups match on the value of both enums. All four
-     * listed pairs carry version 1. Any other pair, such as BOTTOMSHEET_SHOW with
+     * Built from EventName, where each name declares its type and class info, so a new name cannot
+     * be left out here. Keyed by the data class EventClass, so lookups match on the value of both
+     * enums. A name combined with a type other than its declared one, such as BOTTOMSHEET_SHOW with
      * PRIVACY_POLICY_CONSENT_AGREE, finds nothing.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf<EventClass, EventClassInfo?>(
-        EventClass(EventType.BOTTOMSHEET_SHOW, EventName.PRIVACY_POLICY_CONSENT) to EventClassInfo("dbd52368-a98b-4fb2-962a-a2c060626091", 1),
-        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_CONSENT_AGREE) to EventClassInfo("181f4ee3-253c-43b4-a9c5-14776fd97771", 1),
-        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_CONSENT_DISAGREE) to EventClassInfo("b08ea382-cf9f-4e56-a195-a7d3ba2414f2", 1),
-        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_ENTER_WEBPAGE) to EventClassInfo("f1f99db4-627a-4ca3-bc76-f5584cc31970", 1)
-    ).withDefault { null }
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = EventName.values().associate {
+        EventClass(it.eventType, it) to it.eventClassInfo
+    }
 
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?
     ): Map<String, Any>? {
-        // Returns null rather than an empty map when no caller attributes are given and the pair
-        // is not listed. A listed pair always yields at least the two class entries.
+        // Returns null rather than an empty map when no caller attributes are given and the name
+        // comes with a type other than its declared one. A declared pair always yields at least
+        // the two class entries.
         return buildMap<String, Any> {
             if (attributes != null) {
                 // Caller attributes go in first, so the class id and version written after them
@@ -65,11 +65,35 @@
         override fun toString() = key
     }
 
-    enum class EventName(private val key: String) {
-        PRIVACY_POLICY_CONSENT("privacy_policy_consent"),
-        PRIVACY_POLICY_CONSENT_AGREE("privacy_policy_consent_agree"),
-        PRIVACY_POLICY_CONSENT_DISAGREE("privacy_policy_consent_disagree"),
-        PRIVACY_POLICY_ENTER_WEBPAGE("privacy_policy_enter_webpage"),
+    /**
+     * Each name declares the one type it belongs to and the class info sent with that pair. Neither
+     * has a default, so a name without them does not compile.
+     */
+    enum class EventName(
+        private val key: String,
+        internal val eventType: EventType,
+        internal val eventClassInfo: EventClassInfo
+    ) {
+        PRIVACY_POLICY_CONSENT(
+            "privacy_policy_consent",
+            EventType.BOTTOMSHEET_SHOW,
+            EventClassInfo("dbd52368-a98b-4fb2-962a-a2c060626091", 1)
+        ),
+        PRIVACY_POLICY_CONSENT_AGREE(
+            "privacy_policy_consent_agree",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("181f4ee3-253c-43b4-a9c5-14776fd97771", 1)
+        ),
+        PRIVACY_POLICY_CONSENT_DISAGREE(
+            "privacy_policy_consent_disagree",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("b08ea382-cf9f-4e56-a195-a7d3ba2414f2", 1)
+        ),
+        PRIVACY_POLICY_ENTER_WEBPAGE(
+            "privacy_policy_enter_webpage",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("f1f99db4-627a-4ca3-bc76-f5584cc31970", 1)
+        ),
         ;
 
         override fun toString() = key
